The "3-2-1-GO" intro on the play screen can be neither shortened nor stopped. Every entry into a level costs the full three seconds. If the player leaves during it, the cover, the go sound and the final unpause or booster picker are still pending and can land on another screen or a later run.

Let a tap on the cover or the Enter key cut the intro short once the level has frozen, going straight to "GO!" and the usual hand-over. Leaving the screen must remove the intro and any delayed pause. A newly requested delayed pause or intro replaces an earlier one.

The intro is currently a single method that builds five actors, parents them all to the shared viewport, and adds an anonymous three-second TemporalAction to that same viewport. Everything lives in local variables, so once the method returns nothing on the screen can reach the cover, the ring, the label or the action. That is the root of both complaints: there is no handle with which to end the intro early, and none with which to throw it away.

Leaving is the more serious half. hide currently hides the HUD and calls SoundPlayer.stopAll, but it does not touch the intro. The actors are children of GameApp.getViewport(), which is reached through the application rather than owned by this screen, so other screens probably go on acting it. In that case the digits keep counting over whatever comes next, and half a second after the last digit the go sound starts even though stopAll has already run.

The tail is worse than the picture. When the fade ends, finishCountdown either asks selectBoosterHandler to show itself or calls setPaused(false). Suppose the player leaves 1.5 seconds in and is back in a level one second later. The old action has half a second left and then a 0.7 second fade, so it would unpause about 1.2 seconds after re-entry, while the new countdown is still running. The level would start moving under its own cover.

The delayed pause has the same shape. delayStart puts an action on the stage and forgets it. With the 0.3 seconds that enter passes, the window is short, but a pause left over from an earlier entry could still land on a later one, and the cure is the same: remember it and cancel it on the way out.

I want the intro to be an object the screen holds. The existing code is already a TemporalAction subclass in anonymous form, so the smallest honest step is to give it a name, turn the locals into fields, and let the screen keep a reference. Guarding each callback with a check that this screen is still current would stop the unpause, but it would leave the cover on the viewport and would do nothing for skipping.

Skipping then comes almost free, because TemporalAction has finish(), which moves its clock to the end so that the next act runs update with percent 1 and isComplete true. The skipped intro therefore leaves by the same route as a full one: bars slide, centre fades, "GO!" shows, and release hands over. I prefer that to a second teardown path that would have to repeat the booster condition, because BoosterHandler later calls setPaused(false) on this screen and relies on the level staying frozen until then.

Percent 1 does have a catch in the present order of update. The digit block comes before the completion block, so jumping from the first second to the end would find lastSecond at 2 and second at 0, play the count sound, and set a digit that is overwritten at once. I check completion first and return. A single stalled frame that swallows the rest of the countdown now also goes directly to "GO!", without a stray count beep; that is a tiny difference and the better result.

The go sound needs care too. Today it is another viewport action, scheduled half a second after second reaches 0, which is about 2.5 seconds in. If I kept it separate I would need one more thing to cancel. Instead I play it from update once the elapsed time reaches 2.5, with a flag, and the opening step plays it if the flag is still unset. A full run hears it at the same point as now, a skipped run hears it immediately, and neither hears it twice.

Take a tap one second in, with percent at about 0.33. Under the present lines nothing happens: "GO!" appears at 3 seconds and release comes at about 3.7. Under the new ones the tap sets the clock to its end, the next frame shows "GO!", and control or the booster picker arrives about 0.7 seconds later, near 1.7. Without a tap the arithmetic is untouched: at percent 0.4 the remaining time is 1.8, second is 1, and the label shows 2 as before.

The first 0.3 seconds are the awkward case. The level is deliberately left running so that the map and camera settle, and the pause arrives afterwards. A skip honoured before that could let the intro hand over while the level had never been frozen under the cover. So skip does nothing until isPaused() is true, and nothing once the action is complete. The cost is that a very early tap is ignored, which is easy to live with.

For touch, the centre image has the full width and height of the viewport and sits above both bars, so it is the natural place for the click listener. The ring and the label are drawn above it and would swallow a tap in the middle of the screen, so I make both untouchable and let the tap fall through to the centre. For the keyboard I choose Enter over Space, because Space already fires a bullet in keyDown and I do not want to change what it does. Enter still falls through to the base handler, and it stays behind the existing check on LevelController's pause. I add no on-screen hint, since that would need a translated text.

Cancelling the delayed pause has a library subtlety. Actions.delay returns a pooled action, and once it completes it goes back to the pool and may be handed to unrelated code. Holding on to it and removing it later could cancel someone else's animation. The callback therefore clears the field before it pauses, so the field only ever points at an action that is still pending. The intro is constructed directly and has no pool, so that concern does not apply to it.

I keep the intro reference until hide or the next showCountdown, not just until release, because the "GO!" label fades for 0.9 seconds while the centre is gone after 0.7. Leaving inside that gap should still remove the label, and removing an actor that has already gone is harmless. showCountdown and delayStart stay public with the same signatures. Each now replaces its own unfinished predecessor, which matters to a caller that invokes delayStart twice in quick succession: only the later pause fires. Probably only enter calls it, but that still has to be checked.

A test should drive the stage by hand and pin down a few things: an untouched intro shows 3, 2, 1 and releases after the fade; a skip before the pause changes nothing; a skip after it releases exactly once and plays the go sound once; a second skip during the fade has no effect. It should also call hide at several moments, including during the fade, and assert that none of the intro's actors remain on the viewport, that no pause or unpause follows, and that the booster handler is not called.

@@ -1,6 +1,7 @@
 /*
  * Runs one level as a libGDX screen: on each entry it resets the play data and the countdown,
- * starts a normal or infinity level, and overlays a three-second "3-2-1-GO" intro. Each frame,
+ * starts a normal or infinity level, and overlays a three-second "3-2-1-GO" intro, which a tap or
+ * the Enter key cuts short and which is torn down when the screen is left. Each frame,
  * update steps the level, camera and map with a capped delta, turns held arrow keys into player
  * movement, and in normal mode ticks the per-second countdown, before render draws the map and the
  * UI stage. Two pause flags interact: this screen's paused flag freezes the simulation, while
@@ -18,7 +19,9 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -81,6 +84,26 @@
      * reaching zero by about a second.
      */
     private boolean timeUp;
+
+    /**
+     * Length of the intro in seconds; it is also the first digit shown.
+     */
+    private static final float INTRO_DURATION = 3f;
+    /**
+     * Seconds into the intro at which the go sound plays, half a second after the last digit.
+     */
+    private static final float GO_SOUND_AT = 2.5f;
+
+    /**
+     * The intro started last, kept until the screen is left or another one starts, so that its
+     * actors can be removed at any point, even during the closing fade.
+     */
+    private LevelIntro intro;
+    /**
+     * The pause scheduled by delayStart, or null when none is pending. The action is pooled, so
+     * the reference must not outlive its run.
+     */
+    private Action delayedPause;
 
     public PlayHud hud;
     /**
@@ -235,15 +258,25 @@
 
     /**
      * Schedules the screen pause on the stage's action clock, so it fires t seconds of stage time
-     * later.
+     * later. A pause that is still pending is replaced, and leaving the screen drops it.
      */
     public void delayStart(float t) {
-        ScreenSize.getStage().addAction(
-                Actions.delay(t,
-                        Actions.run(() -> startPause()
-                        )
-                )
+        cancelDelayedPause();
+        delayedPause = Actions.delay(t,
+                Actions.run(() -> {
+                    // Cleared first: the action returns to its pool once it has run.
+                    delayedPause = null;
+                    startPause();
+                })
         );
+        ScreenSize.getStage().addAction(delayedPause);
+    }
+
+    private void cancelDelayedPause() {
+        if (delayedPause != null) {
+            ScreenSize.getStage().getRoot().removeAction(delayedPause);
+            delayedPause = null;
+        }
     }
 
     /**
@@ -288,102 +321,23 @@
     }
 
     /**
-     * Builds a full-screen cover with a spinning light ring and a big label, then drives them with
-     * a three-second action that counts down, says GO and hands control back.
+     * Starts the intro that counts down, says GO and hands control back. An intro that is still
+     * around from an earlier call is removed first, so two never overlap.
      */
     public void showCountdown() {
-        float width = GameApp.getViewport().getWidth();
-        float height = GameApp.getViewport().getHeight();
-        // Top and bottom bars each cover a third of the height and later slide off by that same
-        // amount.
-        float barH = height / 3f;
-        Image top = ImageBuilder.create().color("FFFFFF", 0.90f).size(width, barH).position(0, 0, Align.top | Align.center).parent(GameApp.getViewport()).name("top").build();
-        Image bottom = ImageBuilder.create().color("FFFFFF", 0.90f).size(width, barH).position(0, 0, Align.bottom | Align.center).parent(GameApp.getViewport()).name("bottom").build();
-
-        Image center = ImageBuilder.create().color("FFFFFF", 0.50f).size(width, height).position(0, 0, Align.center).parent(GameApp.getViewport()).name("center").build();
-
-        TableGroup group = GroupBuilder.create().size(198, 194).parent(GameApp.getViewport()).pos(0f, 0f).
-                align(Align.center).name("countdown").children(
-                        ImageBuilder.create().region("circle_countdown").name("bg").position(0, 0, Align.center),
-                        ImageBuilder.create().region("circle_countdown_light").position(-36, -6, Align.center).rotation(180).name("light")
-                ).build();
-        Label label = LabelBuilder.create().text("3").font("font_50").fontScale(1.3f).pos(0, 10).name("lb").align(Align.center).parent(GameApp.getViewport()).build();
-        Image light = group.find("light", Image.class);
-        light.setOrigin(97, 96);
-
-        GameApp.getViewport().addAction(new TemporalAction(3) {
-            // Starts at the duration, 3, so the first frame with any progress differs from it and
-            // shows "3".
-            int lastSecond = (int) getDuration();
-
-            private static void playGoSound() {
-                if (LevelController.getMagma() != null) {
-                    SoundPlayer.play("go_go_go.mp3");
-                } else {
-                    SoundPlayer.play("ready_go.mp3");
-                }
-            }
-
-            private void finishCountdown(Image image) {
-                image.remove();
-                // From level 3 on, off desktop and outside infinity mode, the booster picker is
-                // shown instead of unpausing here.
-                if (LevelController.levelId > 2 && Gdx.app.getType() != Application.ApplicationType.Desktop && LevelController.mode != LevelController.GameMode.INFINITY_H) {
-                    GameApp.getViewport().callHandler("selectBoosterHandler", "show", LevelController.levelId, null);
-                } else {
-                    setPaused(false);
-                }
-            }
-
-            @Override
-            protected void update(float percent) {
-
-                // Seconds remaining, truncated: with a duration of 3, a percent just above 0 gives
-                // 2, above one third gives 1 and above two thirds gives 0.
-                int second = (int) (((getDuration() - (getDuration() * percent))));
-                // Three full turns over the run, starting from the 180 degrees the light was built
-                // with, so it does not jump on the first frame.
-                float angle = (percent * 360f * getDuration()) + 180f;
-                light.setRotation(angle);
-
-                // The label shows lastSecond, not second, so the displayed digits are 3, 2 and 1
-                // as second drops to 2, 1 and 0.
-                if (lastSecond != second) {
-                    SoundPlayer.play("count.mp3");
-                    label.setText(lastSecond);
-                    label.getColor().a = 1f;
-                    label.addAction(Actions.alpha(0, 0.9f));
-                    group.setScale(1f);
-                    group.addAction(Actions.sequence(
-                            Actions.scaleTo(1.1f, 1.1f, 0.1f),
-                            Actions.scaleTo(1f, 1f, 0.2f)
-                    ));
-                    lastSecond = second;
-                    // Second 0 is reached two thirds in, so the go sound plays half a second
-                    // later, before the intro ends.
-                    if (second == 0) {
-                        GameApp.getViewport().addAction(Actions.delay(0.5f,
-                                Actions.run(() -> playGoSound())
-                        ));
-                    }
-                }
-
-
-                // In libGDX's TemporalAction the last update runs with percent 1 and isComplete
-                // already true, so this cleanup runs once.
-                if (isComplete()) {
-                    top.addAction(Actions.sequence(Actions.moveBy(0, barH, 0.7f), Actions.removeActor()));
-                    bottom.addAction(Actions.sequence(Actions.moveBy(0, -barH, 0.7f), Actions.removeActor()));
-                    center.addAction(Actions.sequence(Actions.alpha(0, 0.7f), Actions.run(() -> finishCountdown(center))));
-                    group.remove();
-                    label.setText("GO!");
-                    label.getColor().a = 1f;
-                    label.addAction(Actions.sequence(Actions.alpha(0, 0.9f), Actions.removeActor()));
-
-
-                }
-            }
-        });
+        cancelIntro();
+        intro = new LevelIntro();
+        GameApp.getViewport().addAction(intro);
+    }
+
+    /**
+     * Drops the intro without handing control back: no unpause and no booster picker follow.
+     */
+    private void cancelIntro() {
+        if (intro != null) {
+            intro.cancel();
+            intro = null;
+        }
     }
 
     public int getCountdown() {
@@ -416,6 +370,11 @@
         if (keycode == Input.Keys.DOWN && LevelController.getPlayer().getCurGate() != null) {
             System.out.println("keydown gate");
             LevelController.enterGate();
+        }
+        // Enter is the keyboard counterpart of tapping the intro cover; it does nothing once the
+        // intro is over.
+        if (keycode == Input.Keys.ENTER && intro != null) {
+            intro.skip();
         }
         if (keycode == Input.Keys.SPACE) {
             LevelController.fireBullet();
@@ -439,6 +398,10 @@
     @Override
     public void hide() {
         super.hide();
+        // The intro and the delayed pause run on the shared viewport and stage, so they would
+        // otherwise carry on after this screen is gone.
+        cancelDelayedPause();
+        cancelIntro();
         // Hides the HUD and stops every sound so neither carries over to the next screen.
         GameApp.getViewport().callHandler("hudPlayHandler", "hide", 0, null);
         SoundPlayer.stopAll();
@@ -487,7 +450,7 @@
         GameApp.getSession().playData.reset();
         resetCountdown();
         // Unpaused for the moment; delayStart pauses again after 0.3 seconds, so the level runs
-        // briefly, then stays frozen until the countdown finishes.
+        // briefly, then stays frozen until the countdown finishes or is skipped.
         setPaused(false);
         GameApp.getViewport().callHandler("hudPlayHandler", "lockUI", 0, isPaused());
         GameApp.getViewport().callHandler("hudPlayHandler", "resetHud", 0, LevelController.mode);
@@ -503,7 +466,7 @@
         }
 
         // Starting the level before this pause lets the map and camera settle for a few frames
-        // behind the countdown cover.
+        // behind the countdown cover. The intro ignores a skip until this pause has landed.
         delayStart(0.3f);
 
         LevelController.setPaused(false);
@@ -594,4 +557,162 @@
         trackLevelComplete();
     }
 
+    /**
+     * One run of the level intro: a full-screen cover with a spinning light ring and a big label,
+     * driven by this action on the viewport. It ends by running out or by skip, which both hand
+     * control back, or by cancel, which does not.
+     */
+    private class LevelIntro extends TemporalAction {
+
+        private final float barH;
+        private final Image top;
+        private final Image bottom;
+        private final Image center;
+        private final TableGroup group;
+        private final Label label;
+        private final Image light;
+
+        /**
+         * Starts at the duration, 3, so the first frame with any progress differs from it and
+         * shows "3".
+         */
+        private int lastSecond;
+        private boolean goPlayed;
+
+        LevelIntro() {
+            super(INTRO_DURATION);
+            lastSecond = (int) getDuration();
+
+            float width = GameApp.getViewport().getWidth();
+            float height = GameApp.getViewport().getHeight();
+            // Top and bottom bars each cover a third of the height and later slide off by that
+            // same amount.
+            barH = height / 3f;
+            top = ImageBuilder.create().color("FFFFFF", 0.90f).size(width, barH).position(0, 0, Align.top | Align.center).parent(GameApp.getViewport()).name("top").build();
+            bottom = ImageBuilder.create().color("FFFFFF", 0.90f).size(width, barH).position(0, 0, Align.bottom | Align.center).parent(GameApp.getViewport()).name("bottom").build();
+
+            center = ImageBuilder.create().color("FFFFFF", 0.50f).size(width, height).position(0, 0, Align.center).parent(GameApp.getViewport()).name("center").build();
+            center.addListener(new ClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    super.clicked(event, x, y);
+                    skip();
+                }
+            });
+
+            group = GroupBuilder.create().size(198, 194).parent(GameApp.getViewport()).pos(0f, 0f).
+                    align(Align.center).name("countdown").children(
+                            ImageBuilder.create().region("circle_countdown").name("bg").position(0, 0, Align.center),
+                            ImageBuilder.create().region("circle_countdown_light").position(-36, -6, Align.center).rotation(180).name("light")
+                    ).build();
+            label = LabelBuilder.create().text("3").font("font_50").fontScale(1.3f).pos(0, 10).name("lb").align(Align.center).parent(GameApp.getViewport()).build();
+            light = group.find("light", Image.class);
+            light.setOrigin(97, 96);
+
+            // Both sit above the center image and would swallow a tap meant for it.
+            group.setTouchable(Touchable.disabled);
+            label.setTouchable(Touchable.disabled);
+        }
+
+        /**
+         * Jumps to the end, so the next frame opens the cover. Ignored until the delayed pause has
+         * frozen the level, and once the cover is already opening.
+         */
+        void skip() {
+            if (isPaused() && !isComplete()) {
+                finish();
+            }
+        }
+
+        /**
+         * Stops the action and removes every actor; those already gone are not affected.
+         */
+        void cancel() {
+            GameApp.getViewport().removeAction(this);
+            top.remove();
+            bottom.remove();
+            center.remove();
+            group.remove();
+            label.remove();
+        }
+
+        @Override
+        protected void update(float percent) {
+            // In libGDX's TemporalAction the last update runs with percent 1 and isComplete
+            // already true, so the cover is opened once. Checked first so that a skip does not
+            // play a count sound for the digits it jumps over.
+            if (isComplete()) {
+                openCover();
+                return;
+            }
+
+            // Three full turns over the run, starting from the 180 degrees the light was built
+            // with, so it does not jump on the first frame.
+            light.setRotation((percent * 360f * getDuration()) + 180f);
+
+            // Seconds remaining, truncated: with a duration of 3, a percent just above 0 gives
+            // 2, above one third gives 1 and above two thirds gives 0.
+            int second = (int) (getDuration() - (getDuration() * percent));
+            // The label shows lastSecond, not second, so the displayed digits are 3, 2 and 1
+            // as second drops to 2, 1 and 0.
+            if (lastSecond != second) {
+                showDigit(lastSecond);
+                lastSecond = second;
+            }
+
+            if (getDuration() * percent >= GO_SOUND_AT) {
+                playGoSound();
+            }
+        }
+
+        private void showDigit(int digit) {
+            SoundPlayer.play("count.mp3");
+            label.setText(digit);
+            label.getColor().a = 1f;
+            label.addAction(Actions.alpha(0, 0.9f));
+            group.setScale(1f);
+            group.addAction(Actions.sequence(
+                    Actions.scaleTo(1.1f, 1.1f, 0.1f),
+                    Actions.scaleTo(1f, 1f, 0.2f)
+            ));
+        }
+
+        // Plays at most once per intro, whether the countdown or a skip gets here first.
+        private void playGoSound() {
+            if (goPlayed) {
+                return;
+            }
+            goPlayed = true;
+            if (LevelController.getMagma() != null) {
+                SoundPlayer.play("go_go_go.mp3");
+            } else {
+                SoundPlayer.play("ready_go.mp3");
+            }
+        }
+
+        private void openCover() {
+            playGoSound();
+            top.addAction(Actions.sequence(Actions.moveBy(0, barH, 0.7f), Actions.removeActor()));
+            bottom.addAction(Actions.sequence(Actions.moveBy(0, -barH, 0.7f), Actions.removeActor()));
+            center.addAction(Actions.sequence(Actions.alpha(0, 0.7f), Actions.run(() -> release())));
+            group.remove();
+            // A skip can arrive while the last digit is still fading; that fade must not dim GO.
+            label.clearActions();
+            label.setText("GO!");
+            label.getColor().a = 1f;
+            label.addAction(Actions.sequence(Actions.alpha(0, 0.9f), Actions.removeActor()));
+        }
+
+        private void release() {
+            center.remove();
+            // From level 3 on, off desktop and outside infinity mode, the booster picker is
+            // shown instead of unpausing here.
+            if (LevelController.levelId > 2 && Gdx.app.getType() != Application.ApplicationType.Desktop && LevelController.mode != LevelController.GameMode.INFINITY_H) {
+                GameApp.getViewport().callHandler("selectBoosterHandler", "show", LevelController.levelId, null);
+            } else {
+                setPaused(false);
+            }
+        }
+    }
+
 }
